When the single-device widgets are redrawn, the provider looks up each widget's device record in the database on whatever thread calls it. For a system update that is the main thread, once per widget, before the broadcast returns, so several widgets or a slow store can stall the app. Do the lookups in the background, keep the drawing itself on the main thread, and make sure a system update is not considered finished until its widgets are drawn. Redraw requests may return before drawing happens. Order must hold, and a failure to open the store should be logged like other failures.

The redraw path is entirely synchronous. updateWidget takes an array of widget ids, builds a DBEndpointHelper, and for each id other than 0 calls defaultAppWidget, which asks endpointHelper.endpointInfo for the device behind the first stored record and passes the result straight to WidgetSingleDeviceRemoteViews. Nothing in that chain leaves the calling thread. In the broadcast case the calling thread is the main one, because Android delivers a provider's broadcasts there.

The cost therefore grows with the number of widgets. One widget means one endpoint lookup, five widgets mean five, and all of them sit between the arrival of the broadcast and the return of onReceive. I have no measurement to quote, and on a healthy device each lookup is probably short. But the database may be locked by a writer or being opened for the first time, and then the whole app waits on a home-screen redraw, with the broadcast time limit running.

The obvious move is to push the whole of updateWidget onto a worker. I don't want to go that far, because I can't assume that WidgetSingleDeviceRemoteViews.updateWidget is happy off the main thread. If it loads a device picture through an image library, that library may well insist on the main thread, and the surrounding catch would turn the complaint into a log line and a widget that never changes. So I split the work at the natural seam: the lookup goes to the background, the draw is posted back to the main looper. The drawing code then runs on the same thread as it does for a system update today.

For the background side I use a single-thread executor held in a static field. Static matters because Android creates a fresh provider object for each manifest broadcast, so an executor per instance would leave threads behind and give no ordering between broadcasts. One thread matters because of order: if two redraws of the same widget are requested, the second must read later and draw later. A single worker runs jobs in submission order, and posts to one Handler with no delay also run in order, so the last request wins as it does now.

Going asynchronous opens a new hole. Once onReceive returns, the system considers the broadcast done and may kill the process if nothing else keeps it alive, with the lookups still queued. BroadcastReceiver has goAsync for this. I call it after super.onReceive, and only if a redraw was queued during that call, which a boolean on the provider records. A broadcast that causes no redraw ends exactly when it did before, including a force refresh, as long as the base class queues nothing for it.

The remaining question is when to call finish. Because the executor is first in, first out, I don't need to count outstanding draws. I queue one more job behind the redraws, and that job posts the finish to the main Handler. By the time it runs, every draw from the earlier jobs has already been posted, so finish lands behind them. That is simpler than threading a PendingResult through updateWidget, which is also reached from outside a broadcast.

goAsync can return null, for example if onReceive is invoked directly or if the base class has already taken the pending result. In that case there is nothing for this class to hold, so it returns and the redraws still go ahead. I also reset the flag before super.onReceive, so that an instance used for more than one broadcast doesn't hold a later one because of an earlier redraw. Holding the broadcast does not lift the system's time limit, but it does free the main thread while the lookups run.

Take ids {11, 0, 12}, with a stored record for both 11 and 12. Today updateWidget creates the helper, looks up and draws 11, skips 0, looks up and draws 12, and only then returns. With the new code it copies the array, queues one job and returns. The worker looks up 11 and posts its draw, skips 0, looks up 12 and posts its draw, and in the broadcast case the finish follows. The same two widgets get drawn, in the same order. A null array still does nothing: no job is queued, the flag stays false and the broadcast isn't held.

The copy of the array is deliberate. Today the ids are consumed before the method returns, so a caller may reuse its array freely. Once the loop runs later, a reused array could redraw the wrong widgets. Cloning costs nothing at this size. The context I pass through unchanged and do not swap for the application context, since the resources it carries could differ, for example in language. It is held only until the draw has run.

Errors need a little thought because the try block no longer spans both halves. The lookup stays under the existing catch in defaultAppWidget, and the posted draw gets its own catch that logs in the same way, so a failure in either half affects only that widget. Creating the helper sits outside any catch in updateWidget today, so an exception there reaches the caller. On the worker there is no caller left to receive it, and letting it escape would take the process down. I log it instead, and those widgets keep what they were showing.

There is one timing effect to be honest about. Between the lookup and the draw, the status query task may draw the same widget with newer data, and the posted draw would then put the slightly older record back until the next query. That overlap probably exists already if the task works on its own thread, and the new gap is normally one pass through the main looper. I accept it, though how that task stores and draws its result still has to be checked.

The provider is referred to elsewhere by its class object, so the class name and the public signatures stay put, and updateWidget only gains a final on its context parameter. What does change for a caller is that updateWidget, and the attribute update that the header describes as redrawing in the same way, now returns before the widgets are drawn. The header comment should say which thread does what, since that is now part of how the class works.

A test should pin down the split and the order. With the main looper paused, calling updateWidget with {11, 0, 12} should return with nothing drawn; once the worker and then the looper have run, 11 and 12 are drawn in that order and 0 never is. A second case should make the draw of 11 throw and check that 12 still appears. A third should send a real update broadcast and check that it finishes only after the last draw.

@@ -3,13 +3,16 @@
  * SingleDeviceStatusQueryTask through WidgetTimerManager and draws each widget from its stored
  * device record. A broadcast with the force-refresh action runs that task at once through
  * WidgetStatusQueryExecuter. DEVICE is the only attribute it declares and accepts, and an
- * attribute update redraws the widgets the same way as onUpdate.
+ * attribute update redraws the widgets the same way as onUpdate. The stored records are read on a
+ * background thread and drawn on the main thread; an update broadcast stays open until then.
  */
 package cn.com.broadlink.unify.app.widget.component.single_device;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.broadlink.tool.libs.common.db.AppDBHelper;
 import cn.com.broadlink.tool.libs.common.tools.BLLogUtils;
@@ -23,6 +26,8 @@
 import cn.com.broadlink.unify.libs.data_logic.device.db.data.BLEndpointInfo;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设备Widget
@@ -30,6 +35,14 @@
 public class WidgetSingleDeviceProvider extends BaseAppWidgetProvider {
 
     public static final String TAG = WidgetSingleDeviceProvider.class.getSimpleName();
+
+    // A single thread shared by all provider instances, so redraws are read in request order.
+    private static final ExecutorService READ_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Set when updateWidget queues a redraw, so onReceive knows whether to hold the broadcast.
+    private boolean redrawQueued;
 
     /**
      * 使用默认
@@ -48,11 +61,45 @@
 
             if (!infoList.isEmpty()) {
                 BLEndpointInfo info = endpointHelper.endpointInfo(infoList.get(0).getDeviceDid());
-                WidgetSingleDeviceRemoteViews.getInstance().updateWidget(context, appWidgetId, info);
+                drawOnMainThread(context, appWidgetId, info);
             }
         } catch (Exception e) {
             BLLogUtils.e(TAG, e.getMessage(), e);
         }
+    }
+
+    private void drawOnMainThread(final Context context, final int appWidgetId, final BLEndpointInfo info) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WidgetSingleDeviceRemoteViews.getInstance().updateWidget(context, appWidgetId, info);
+                } catch (Exception e) {
+                    BLLogUtils.e(TAG, e.getMessage(), e);
+                }
+            }
+        });
+    }
+
+    private void holdBroadcastUntilDrawn() {
+        // Null when there is no live broadcast to hold, or when it has already been taken over.
+        final PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            return;
+        }
+
+        // Queued behind the redraws, so the finish is posted after the last of their draws.
+        READ_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingResult.finish();
+                    }
+                });
+            }
+        });
     }
 
     private void refreshWidgetStatus() {
@@ -66,7 +113,13 @@
     public void onReceive(Context context, Intent intent) {
         // The base provider handles the broadcast first, so the standard widget actions still
         // reach onUpdate and the other callbacks.
+        redrawQueued = false;
         super.onReceive(context, intent);
+
+        // Without this the process could be killed before the queued redraws have run.
+        if (redrawQueued) {
+            holdBroadcastUntilDrawn();
+        }
 
         String action = intent.getAction();
 
@@ -105,21 +158,34 @@
         updateWidget(context, appWidgetIds);
     }
 
-    public void updateWidget(Context context, int[] appWidgetIds) {
+    public void updateWidget(final Context context, int[] appWidgetIds) {
         BLLogUtils.i(TAG + "AppWidgetProvider - onUpdate");
         // A null id array is ignored, and id 0 (AppWidgetManager.INVALID_APPWIDGET_ID) is skipped
         // in the loop.
         if (appWidgetIds != null) {
-            // One database helper is created per call and shared by every widget in the loop.
-            DBEndpointHelper endpointHelper = new DBEndpointHelper(AppDBHelper.class);
+            // Copied because the loop runs after this method has returned.
+            final int[] widgetIds = appWidgetIds.clone();
 
-            for (int appWidgetId : appWidgetIds) {
+            redrawQueued = true;
+            READ_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // One database helper is created per call and shared by every widget in the loop.
+                        DBEndpointHelper endpointHelper = new DBEndpointHelper(AppDBHelper.class);
 
-                if (appWidgetId != 0) {
-                    BLLogUtils.e(TAG, "AppWidgetProvider - onUpdate , id : " + appWidgetId);
-                    defaultAppWidget(context, endpointHelper, appWidgetId);
+                        for (int appWidgetId : widgetIds) {
+
+                            if (appWidgetId != 0) {
+                                BLLogUtils.e(TAG, "AppWidgetProvider - onUpdate , id : " + appWidgetId);
+                                defaultAppWidget(context, endpointHelper, appWidgetId);
+                            }
+                        }
+                    } catch (Exception e) {
+                        BLLogUtils.e(TAG, e.getMessage(), e);
+                    }
                 }
-            }
+            });
         }
     }
 }
